The loading and entity tests each pack many unrelated checks into one method, so the first failed assertion hides everything after it. If the Loader leaves no dungeon weight, the only symptom is a null-unboxing crash. If the renderer is missing, the only symptom is a plain NullPointerException. The per-biome spawn loop also passes silently when there are no biomes at all. Nothing checks that each superzombie gets its own AI task maps instead of sharing them. The tests should report each concern on its own, fail clearly when something is missing, and cover task-map independence.

Today the class has two test methods. The first, loadingRegistersEntitySpawnsDungeonMobAndRenderer, checks four separate registries in sequence: the entity arguments in EntityRegistry.entities, the spawn rows in EntityRegistry.spawns, the weight in DungeonHooks.mobs, and the renderer in RenderingRegistry.renderers. The second, superzombieHasItsTasksDropSoundsAndInitialSpawn, builds one Entitysuperzombie. It then checks the flattened AI tasks, the drop, the three sounds, the initial-spawn naming and the procedure's empty-map tolerance. JUnit stops a method at its first failing assertion. So a wrong entity id hides whether spawns, dungeon weight and renderer are right, and a wrong task string hides everything about drops and sounds.

Some failures also come out unclear. The dungeon check is `(int) DungeonHooks.mobs.get(name)`. If the mod never registered a dungeon mob, that unboxes null and throws a NullPointerException instead of an assertion naming the problem. The same is true of `render.field_77045_g` when `RenderingRegistry.renderers.get(Entitysuperzombie.class)` returns null.

The spawn loop has a worse gap. It walks `Biome.field_185377_q`, compares row n with the nth biome, and then asserts `n == EntityRegistry.spawns.size()`. If the biome registry were empty and the mod added no spawns, n stays 0 and the size is 0, so both checks pass. In that case nothing about spawning has been verified. For example, with two biomes and two matching rows the loop runs twice and ends with n = 2, which is correct. With no biomes and no rows it also "passes", with n = 0.

I want one test per concern, because the registries really are independent and the shared @BeforeClass boot already runs once for the whole class. Splitting costs nothing at runtime. The entity-argument check becomes its own method. So do the spawn rows, the dungeon weight and the renderer. Each method that needs the resource name builds its own ResourceLocation, the way the current code does. I considered a static constant instead, but that would construct it before Loader.main runs, and I would rather not change when it is created. The original already relies on a fresh ResourceLocation matching the map key, so a local per test keeps the same behaviour.

To sharpen the checks, I add `assertTrue(n > 0)` after the spawn loop, with a comment that the loop would otherwise pass without checking any row. I add `assertNotNull(DungeonHooks.mobs.get(name))` before the unboxing check, and `assertNotNull(render)` before the renderer's fields are read. None of the existing assertions is dropped or loosened. The values 180, the entity argument array and the layer order stay exactly as they are.

The entity side splits the same way. The task-string check moves into a private static helper, `tasks`, that holds the regex and its explanatory comment. Then more than one test can flatten a zombie's task maps without copying the pattern. The expected string is unchanged. The drop and sound checks get their own method on a fresh zombie. The initial-spawn naming check and the procedure's empty-map call move to another method with another fresh zombie. Using fresh zombies is safe because the sound and drop checks do not depend on whether the initial-spawn hook has run, and the initial-spawn check only reads the name the hook sets and the data it returns.

The new case is about independence. The entity's constructor fills `field_70714_bg` and `field_70715_bh`, and the header describes them as the two AI task maps. If either map were shared, through a static field or a reused instance, then every superzombie would receive the tasks of every other one. The first zombie's flattened string would still look right, so the existing check cannot catch this. The new test builds two zombies. It asserts that their task maps are not the same objects, that one zombie's two maps are distinct from each other, and that both zombies flatten to the same string through the helper. A shared static map would fail the first assertion. A construction that appends tasks to a shared map would still pass the string comparison, since both zombies flatten the same map.

The header comment describes "the first test" and "the second". Once the methods are split that is no longer true, so I rewrite it to list the loading tests by registry and the entity tests by concern, including the new task-map independence check and the non-empty biome requirement.

A caller sees nothing different, because this is a test class and nothing else refers to its methods. Each assertion still passes or fails under the same conditions as before, with two exceptions. An empty biome registry now fails. A missing dungeon entry or renderer now fails with an assertion instead of a NullPointerException. The only new test covers task-map sharing.

@@ -1,9 +1,10 @@
 /*
  * Boots zombie_mod once through the Loader, then checks what loading left in the shared registries
- * and what a directly built Entitysuperzombie reports. The first test compares the registered
- * entity arguments, one identical spawn row per biome, the dungeon weight and the renderer's model
- * and layer order; the second flattens both AI task maps to a string and checks drop, sounds and
- * initial-spawn naming.
+ * and what directly built Entitysuperzombie instances report. The loading tests each cover one
+ * registry: the registered entity arguments, one identical spawn row per biome over a non-empty
+ * biome registry, the dungeon weight and the renderer's model and layer order. The entity tests
+ * flatten both AI task maps to a string, check that every zombie builds its own maps, and check
+ * drop, sounds and initial-spawn naming.
  */
 package mod.mcreator;
 
@@ -33,42 +34,75 @@
 	}
 
 	@Test
-	public void loadingRegistersEntitySpawnsDungeonMobAndRenderer() {
+	public void loadingRegistersEntityWithModArguments() {
 		ResourceLocation name = new ResourceLocation("zombie_mod:superzombie");
 		Object mod = zombie_mod.ModElement.instance;
 		assertTrue(mod instanceof zombie_mod);
 		assertArrayEquals(new Object[] { Entitysuperzombie.class, "superzombie", 3, mod, 64, 1, true, 0xff660066,
 				0xff33ff00 }, EntityRegistry.entities.get(name));
+	}
+
+	@Test
+	public void loadingAddsOneMonsterSpawnPerBiome() {
 		int n = 0;
 		// Registry iteration follows insertion order, as does the spawns list, so row n must
 		// belong to the nth biome; the final size check rules out extra rows.
 		for (Biome biome : Biome.field_185377_q)
 			assertArrayEquals(new Object[] { Entitysuperzombie.class, 20, 30, 30, EnumCreatureType.MONSTER, biome },
 					EntityRegistry.spawns.get(n++));
+		// Without at least one biome the loop above would pass without checking any row.
+		assertTrue(n > 0);
 		assertEquals(n, EntityRegistry.spawns.size());
+	}
+
+	@Test
+	public void loadingAddsSuperzombieAsDungeonMob() {
+		ResourceLocation name = new ResourceLocation("zombie_mod:superzombie");
+		// A missing entry would otherwise surface as a NullPointerException while unboxing.
+		assertNotNull(DungeonHooks.mobs.get(name));
 		assertEquals(180, (int) DungeonHooks.mobs.get(name));
+	}
 
+	@Test
+	public void loadingRegistersZombieRenderer() {
 		RenderBiped render = RenderingRegistry.renderers.get(Entitysuperzombie.class);
+		assertNotNull(render);
 		assertTrue(render.field_77045_g instanceof ModelZombie && render.field_177097_h.get(0) instanceof LayerHeldItem);
 		LayerBipedArmor armor = (LayerBipedArmor) render.field_177097_h.get(1);
 		assertTrue(armor.field_177189_c instanceof ModelZombie && armor.field_177186_d instanceof ModelZombie);
 	}
 
 	@Test
-	public void superzombieHasItsTasksDropSoundsAndInitialSpawn() {
-		Entitysuperzombie zombie = new Entitysuperzombie(new World());
-		// The regex drops hash suffixes after @, non-word characters, dotted package prefixes and
-		// the EntityAI prefix, so 1=[net.minecraft.entity.ai.EntityAIWander@1b6d] reduces to
-		// 1Wander; TreeMap keys print in numeric order.
+	public void superzombieHasItsTasks() {
 		assertEquals("1Wander2LookIdle3Swimming4LeapAtTarget9AttackMelee10OpenDoor11OpenDoor12WatchClosest13WatchClosest"
 				+ "14WatchClosest5HurtByTarget6NearestAttackableTarget7NearestAttackableTarget8NearestAttackableTarget",
-				("" + zombie.field_70714_bg + zombie.field_70715_bh).replaceAll("@\\w+|\\W|\\w+\\.|EntityAI", ""));
+				tasks(new Entitysuperzombie(new World())));
+	}
+
+	@Test
+	public void eachSuperzombieBuildsItsOwnTaskMaps() {
+		Entitysuperzombie first = new Entitysuperzombie(new World());
+		Entitysuperzombie second = new Entitysuperzombie(new World());
+		// Shared maps would let every zombie pick up the tasks added by every other one.
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertNotSame(first.field_70715_bh, second.field_70715_bh);
+		assertNotSame(first.field_70714_bg, first.field_70715_bh);
+		assertEquals(tasks(first), tasks(second));
+	}
+
+	@Test
+	public void superzombieHasItsDropAndSounds() {
+		Entitysuperzombie zombie = new Entitysuperzombie(new World());
 		assertSame(Items.field_151045_i, zombie.func_146068_u());
 		// Sounds must match the registry's three events in insertion order; the second call takes
 		// a null damage source.
 		assertArrayEquals(SoundEvent.field_187505_a.values().toArray(),
 				new Object[] { zombie.func_184639_G(), zombie.func_184601_bQ(null), zombie.func_184615_bR() });
+	}
 
+	@Test
+	public void superzombieNamesItselfOnInitialSpawn() {
+		Entitysuperzombie zombie = new Entitysuperzombie(new World());
 		IEntityLivingData made = zombie.func_180482_a(new DifficultyInstance(), null);
 		assertNotNull(made);
 		assertEquals("Super Zombie", zombie.func_95999_t());
@@ -76,4 +110,11 @@
 		// An empty map must only log the missing dependency, not throw.
 		mcreator_superzombieOnInitialMobSpawn.executeProcedure(new java.util.HashMap<>());
 	}
+
+	private static String tasks(Entitysuperzombie zombie) {
+		// The regex drops hash suffixes after @, non-word characters, dotted package prefixes and
+		// the EntityAI prefix, so 1=[net.minecraft.entity.ai.EntityAIWander@1b6d] reduces to
+		// 1Wander; TreeMap keys print in numeric order.
+		return ("" + zombie.field_70714_bg + zombie.field_70715_bh).replaceAll("@\\w+|\\W|\\w+\\.|EntityAI", "");
+	}
 }
